The base screen tests only cover a screen while it is shown. Nothing checks that a screen stops reacting to airplane mode and network changes once it has been left. If it kept reacting, a closed screen could still stop, restart or disconnect the MQTT service. The existing cases are also loose. The airplane case never checks that turning airplane mode on only stops the service. The network case accepts a DISCONNECT start aimed at any component, and never checks that a lost network does not also stop the service. Both gaps should be covered.

The class describes what every screen does while it is shown. It keeps the connection, follows airplane mode and the network, and clears notifications. Each test starts from `showAScreen`. That method logs in, builds and sets up a `MainActivity`, waits up to 500 polls of 10 ms for the screen's delayed start of the service, and then calls `clearStartedServices`. The `broadcast` helper sends a system intent and idles the main looper, so the screen's receivers have run before any assert.

The biggest gap is in the scope of the class itself. The phrase "while it is shown" implies the opposite as well: a screen that is no longer shown should stop following these broadcasts. No case checks this. The controller returned by `Robolectric.buildActivity(MainActivity.class).setup()` is thrown away, so a test cannot even move the screen out of view. A screen that forgets to unregister its receivers would still pass every test here, yet it would stop and restart the service after the user left it.

I want two new cases that mirror the existing ones. In the first, the screen is left, airplane mode is turned on and off with the same broadcasts, and no stop or start is recorded. In the second, the screen is left, the active network is dropped and restored, and neither the DISCONNECT start nor the plain start appears. To make this possible, `showAScreen` keeps its controller in a field. A small helper then drives it through pause, stop and destroy.

I take the screen all the way to destroyed rather than only pausing it. I do not want the test to depend on whether receivers are released in `onPause`, `onStop` or `onDestroy`; that is a detail of the screen. What the class should pin down is that a screen that is gone no longer acts. Leaving may itself stop the service or send a disconnect, and the new cases must not assert on those. So the leave helper forgets everything recorded before the first broadcast is sent.

That raises how recorded stops are discarded. `clearStartedServices` exists and is already used, but there is no matching clear for stops among the calls the file makes. `getNextStoppedService` pops one stopped intent at a time and returns null when none are left, so reading until null drains the queue. I put this next to `clearStartedServices` in one helper that forgets all recorded services. `showAScreen` uses it in place of the bare `clearStartedServices` call, and the leave helper uses it too. The header comment says setUp "discards the recorded starts", which becomes inaccurate once stops are drained as well, so I reword it to say starts and stops. Its point, that each test sees only what its own broadcasts cause, still holds.

While the file is open, the existing cases can check more. In `airplaneModeStopsTheServiceAndStartsItAgain`, the first broadcast announces airplane mode on with `AIRPLANE_MODE_ON` set to 1, and only the stop is asserted. A screen that stopped and immediately restarted the service would pass, because the later `getNextStartedService` would return that premature start. It would pass its class name check, and the real restart on the second broadcast would go unseen. Asserting that no start follows the first broadcast closes this. Likewise, after the second broadcast with the value 0, no stop should appear.

In `aLostNetworkDropsTheConnectionAndAFoundOneMakesItAgain`, the lost-network assert compares only the action string "team.uplink.app.mqtt.DISCONNECT". Today an intent with that action sent to any component would satisfy it. The comment right above it says the screen sends the service a DISCONNECT start "rather than stopping it", but nothing checks the "rather than stopping it" part. I combine component and action in one comparison, the same way the found-network assert already joins class name and action with a space. The expected value becomes `MqttService.class.getName()` followed by " team.uplink.app.mqtt.DISCONNECT". I also assert that `getNextStoppedService` returns null after the lost network, and again after the network comes back.

Take an example. Under the present lines, suppose the lost network produced a start whose component is some other service but whose action is the DISCONNECT string. `getAction()` equals "team.uplink.app.mqtt.DISCONNECT" and the test passes. Under the new lines, the left side of the comparison is the other class's name followed by " team.uplink.app.mqtt.DISCONNECT". That differs from the expected string, so the test fails, as it should.

For the new leave cases, take airplane mode set to 1 and broadcast after the screen is destroyed. Today no test covers this at all. With the new case, `getNextStoppedService()` must be null because nothing was recorded after the drain. After the value is set back to 0 and broadcast again, `getNextStartedService()` must be null. If a receiver were still registered, the first call would return the `MqttService` stop and the assert would fail.

Edge cases to think about. The network case must read the original `NetworkInfo` before the screen is left, so the restore step uses the same object the other case uses. The delayed start fires before `showAScreen` returns, because of the polling loop, so it cannot leak into a leave test. The notifications case builds a second `MainActivity` but does not use the stored controller, so keeping the first controller in a field does not change it. `assertNull` and `ActivityController` are the only new imports. `ActivityController` comes from `org.robolectric.android.controller`, which is already on the test classpath through Robolectric.

I am not replacing the sleep-polling in `showAScreen` with looper time control. The delayed start may well run off the main looper, which the current loop suggests. Changing it would be a separate concern from what screens do after they are left. No check is dropped or loosened: every existing assert stays, and the new ones only narrow what passes.

@@ -1,12 +1,13 @@
 /*
  * Each test starts from a stored login with MainActivity shown. setUp waits for the screen's
- * delayed start of MqttService and then discards the recorded starts, so each test sees only the
- * services its own broadcast starts or stops. broadcast sends a system intent and idles the main
- * looper, so the screen's receivers run before the asserts.
+ * delayed start of MqttService and then discards the recorded starts and stops, so each test sees
+ * only the services its own broadcast starts or stops. broadcast sends a system intent and idles
+ * the main looper, so the screen's receivers run before the asserts.
  */
 package team.uplink.app.ui.controller.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import team.uplink.app.model.manager.NotificationsManager;
@@ -42,22 +44,43 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ShadowApplication mShadowApp = shadowOf(mApp);
+    /** The screen shown by setUp, kept so a test can leave it. */
+    private ActivityController<MainActivity> mScreen;
 
     @Before
     public void showAScreen() throws InterruptedException {
         MainActivityTest.login();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mScreen = Robolectric.buildActivity(MainActivity.class).setup();
         // the screen starts the service 100 ms after it is shown
         for (int i = 0; i < 500 && mShadowApp.peekNextStartedService() == null; i++) {
             Thread.sleep(10);
         }
         // Without this the tests' getNextStartedService would first return the screen's own start.
-        mShadowApp.clearStartedServices();
+        forgetRecordedServices();
     }
 
     private void broadcast(String action) {
         mApp.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops every service start and stop recorded so far. */
+    private void forgetRecordedServices() {
+        mShadowApp.clearStartedServices();
+        // Stops have no clear, so they are read off until none is left.
+        while (mShadowApp.getNextStoppedService() != null) {
+            // nothing to keep
+        }
+    }
+
+    /**
+     * Takes the screen shown by setUp out of view for good. Whatever the screen does to the
+     * service while it goes is forgotten, so the asserts that follow see only the broadcasts.
+     */
+    private void leaveTheScreen() {
+        mScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetRecordedServices();
     }
 
     @Test
@@ -67,10 +90,13 @@
         Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         assertEquals(MqttService.class.getName(), mShadowApp.getNextStoppedService().getComponent().getClassName());
+        // Airplane mode on only stops the service; it must not be started again straight away.
+        assertNull(mShadowApp.getNextStartedService());
 
         Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         assertEquals(MqttService.class.getName(), mShadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(mShadowApp.getNextStoppedService());
     }
 
     @Test
@@ -82,13 +108,47 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // The screen sends the service a start with the DISCONNECT action rather than stopping it.
-        assertEquals("team.uplink.app.mqtt.DISCONNECT", mShadowApp.getNextStartedService().getAction());
+        Intent disconnect = mShadowApp.getNextStartedService();
+        assertEquals(MqttService.class.getName() + " team.uplink.app.mqtt.DISCONNECT",
+                disconnect.getComponent().getClassName() + " " + disconnect.getAction());
+        assertNull(mShadowApp.getNextStoppedService());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         Intent start = mShadowApp.getNextStartedService();
         // A start with a null action is the plain start that makes the connection again.
         assertEquals(MqttService.class.getName() + " null", start.getComponent().getClassName() + " " + start.getAction());
+        assertNull(mShadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void aScreenLeftNoLongerFollowsAirplaneMode() {
+        leaveTheScreen();
+
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertNull(mShadowApp.getNextStoppedService());
+
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertNull(mShadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void aScreenLeftNoLongerFollowsTheNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        leaveTheScreen();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Neither the DISCONNECT start nor a stop may come from a screen that is gone.
+        assertNull(mShadowApp.getNextStartedService());
+        assertNull(mShadowApp.getNextStoppedService());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(mShadowApp.getNextStartedService());
     }
 
     @Test
